Setting up the donate-cashback screen is harder to follow than it should be. The init method mixes touch handling, view binding, list setup, display and the data request in one run of statements. The list adapter is a reassignable field that stays null until partway through, although it needs nothing from the view. The utility class is spelled out by package at each call.

Please simplify this so that setup and teardown each read as a short sequence. Construction, ordering, the request sent and closing must behave as today. The only acceptable difference is that the adapter exists from the start, so an early refresh no longer meets a null one.

The body of init does several unrelated things at one level. It stores the root view, installs a touch listener, creates and keeps a ViewBinder, builds a CashbackAdapter, attaches it, shows the view and sends the getCashbackData message. Each step is small, but a reader has to separate the ordering that matters from the ordering that is incidental. I want the essential constraints to stand out and the rest to become quiet.

The adapter is the clearest piece of accidental complexity. It is declared as a plain mutable field and assigned in init after binding, which suggests that it depends on the bound views. It does not: its only argument is steps, a final list initialised at its declaration. What depends on binding is the setAdapter call, because recyclerView is set by the binder. Building the adapter at its declaration, straight after steps, makes it final and leaves only the attachment in init, where the ordering comment still belongs.

Field initialisers run in textual order, so the adapter has to be declared after steps. Placed before it, the code would be an illegal forward reference and would not compile. I move the declaration directly below the list and let the explanatory comment sit on the adapter, since it describes the adapter sharing the list. The fact it records still holds: a step added to the list shows up only once complete notifies the adapter.

This does shift the moment of construction. Today the adapter appears late in init; afterwards it exists before the constructor body registers anything. I expect the CashbackAdapter constructor simply to keep the list, but that should be checked, because work in it that needs a bound view would now run too early. The shift has one benefit: the screen is on the event bus before init runs, so a refresh handled in that gap would meet a null adapter today and will meet a real one.

The touch handling is a named static method, alwaysConsume, that ignores both parameters and returns true, with a method reference to it from init. The name, the comment and the use sit in different places for a single constant result. A lambda at the point of use, with the comment beside it, says the same in one spot. Its parameter cannot be called view, because init already has a parameter of that name and a lambda may not redeclare it, so I call it touched. The MotionEvent import goes as well, since the lambda infers the type.

For binding, I considered making the binder a final field too, in the same manner as the adapter. That would be shorter still, but it would change teardown. At the moment binding is assigned only after bind has returned, and onDestroy skips unbind while it is null. With a binder that always exists, closing a screen whose setup failed would call unbind on something never bound, and I do not know how ViewBinder treats that.

So I keep the local variable and the late assignment, and move them unchanged into a private bindViews. The matching null check moves into unbindViews, right next to it. Placed together, the two methods explain each other: one leaves binding null unless binding succeeded, the other relies on exactly that. A short comment states the reason, because assigning the field directly would otherwise look like an obvious tidy-up to the next person.

The data request gets its own small method, requestCashbackData, so that init reads at one level as a list of steps. It stays last, after the view is shown. The constructor's comment about registering before init remains accurate, because init is still what triggers the request, only through one more private call. The message still carries "donate" and "getCashbackData", so the receiving side gets the same thing.

The calls to ui.ViewUtils and the click.ClickHandler annotation are written with their packages, while nearly everything else comes in through imports. Importing both removes that noise. An import does not alter which annotation ends up on onCloseBtnClick, so its value, animation and cooldown are as they were. The new private methods carry no annotations, so neither the bus nor the click binding should pick them up, assuming both go by annotation as the existing members suggest.

Two cases show the equivalence. For any touch on the root view, say a press at its corner, alwaysConsume returns true today and the lambda returns true afterwards, so the event is consumed either way. If bind throws, the assignment to binding is never reached in either form; the field stays null, and a later onDestroy unregisters, skips unbind and goes on to detach. If bind succeeds, unbind is called once per onDestroy, between unregistering and detaching, just as now.

Callers are unaffected. The screen is created with a bare new GrandDonateCashback() from a header button listener and from its test, and the constructor keeps its signature and its order of registration, inflation and init. Since init is public, a second call on the same instance is possible in principle; it would now reattach the same adapter rather than build a new one. Both are backed by the same list, so the contents match, and I doubt anyone does this.

A test should pin the parts that a later cleanup could break. Constructing the screen should leave the recycler with an adapter and send exactly one getCashbackData message, and a touch dispatched to the root view should be reported as consumed. Destroying an instance whose binding failed should not attempt to unbind, while destroying a fully set up one should. A refresh arriving before setup finishes is also worth covering, as it is the one case whose outcome improves.

@@ -8,7 +8,6 @@
 package com.telvinia.cr.donate;
 
 import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +32,8 @@
 import screens.Screen;
 import binder.ViewBinder;
 import inject.BindView;
+import click.ClickHandler;
+import ui.ViewUtils;
 import vi.CashbackAdapter;
 import zi.CashbackStep;
 
@@ -42,29 +43,44 @@
     private RecyclerView recyclerView;
     @BindView(R.id.cb_sum)
     private AppCompatTextView sumView;
+    private final List<CashbackStep> steps = new ArrayList<>();
     /**
-     * The adapter is built over this same list, so steps added by addStep only appear once
-     * complete notifies the adapter.
+     * Built over the steps list itself, so steps added by addStep only appear once complete
+     * notifies the adapter.
      */
-    private final List<CashbackStep> steps = new ArrayList<>();
+    private final CashbackAdapter adapter = new CashbackAdapter(steps);
     private View rootView;
     private ViewBinder binding;
-    private CashbackAdapter adapter;
 
     public GrandDonateCashback() {
         ScreenRegistry.instance.register(this);
         // Registration comes before init, so the subscriber is already in place when init sends
         // the data request.
         EventBus.getInstance().register(this);
-        init(ui.ViewUtils.inflate(getLayoutId()));
+        init(ViewUtils.inflate(getLayoutId()));
     }
 
-    // Swallows touches so they don't reach the views underneath
-    private static boolean alwaysConsume(View view, MotionEvent event) {
-        return true;
+    /**
+     * Binds the annotated members of this screen to the root view. The binder is stored only
+     * after bind has returned, so unbindViews never touches one that failed to bind.
+     */
+    private void bindViews() {
+        final ViewBinder binder = new ViewBinder();
+        binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
+        binding = binder;
     }
 
-    @click.ClickHandler(value = R.id.close_btn, anim = R.anim.btn_click, cooldown = 1000)
+    private void unbindViews() {
+        // binding can still be null if init did not get through bindViews.
+        if (binding != null)
+            binding.unbind();
+    }
+
+    private void requestCashbackData() {
+        NvEventQueueActivity.sendRPC(new RpcMessage("donate", "getCashbackData"));
+    }
+
+    @ClickHandler(value = R.id.close_btn, anim = R.anim.btn_click, cooldown = 1000)
     private void onCloseBtnClick(View view) {
         onDestroy();
     }
@@ -101,30 +117,23 @@
     @Override
     public void init(View view) {
         rootView = view;
+        // Swallows touches so they don't reach the views underneath
+        rootView.setOnTouchListener((touched, event) -> true);
 
-        rootView.setOnTouchListener(GrandDonateCashback::alwaysConsume);
-
-        final ViewBinder binder = new ViewBinder();
-        binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        binding = binder;
-
-        adapter = new CashbackAdapter(steps);
-        // recyclerView is only set after binder.bind has run, so the adapter must be attached
-        // after binding.
+        bindViews();
+        // recyclerView is only set once bindViews has run, so the adapter must be attached
+        // after it.
         recyclerView.setAdapter(adapter);
 
-        ui.ViewUtils.show(rootView);
-
-        NvEventQueueActivity.sendRPC(new RpcMessage("donate", "getCashbackData"));
+        ViewUtils.show(rootView);
+        requestCashbackData();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
-        // binding can still be null if init did not reach the bind step.
-        if (binding != null)
-            binding.unbind();
-        ui.ViewUtils.detach(rootView);
+        unbindViews();
+        ViewUtils.detach(rootView);
     }
 
     @Subscribe
